The forum activity dialog only knows its picture and link while the instance that was given the banner is alive. When the system recreates it, for example after a rotation or after the process is killed in the background, the dialog comes back with no picture, just the close mark, and a tap where the picture belongs opens nothing. A recreated dialog should show the same picture and open the same link as before, however many times that happens. Existing callers should keep working unchanged, and a dialog that never had a banner should behave as it does now.

The dialog keeps everything it displays in one plain field, `banner`, filled by `setBanner`. `onCreateView` loads the picture only when that field is non-null, and the click handler opens a link only under the same condition before it dismisses. Nothing writes the banner anywhere that outlives the instance. As a `DialogFragment`, though, it is something the fragment manager rebuilds by itself after a configuration change or process death, through the no-argument constructor and without anyone calling `setBanner` again.

So the rebuilt dialog has a null `banner`, and both conditions fail quietly. There is no crash, only a picture view with nothing in it above a close mark, and a tap that at most dismisses. I know that the forum recommend fragment creates the dialog, sets the banner and shows it through its child fragment manager, which restores its fragments too. The empty dialog is therefore reachable in ordinary use and not just in theory.

What the dialog needs from the banner is small: the image address, which is `getImageURL()` or else `imgUrl`, and the click address, which is `bannerClickURL` or else `url`. I save those two resolved strings in the fragment's instance state and read them back in `onCreate`. Saving the whole banner object would need it to be serializable or parcelable, which I would have to check and perhaps change in the model, and it would put fields into the state that this dialog never reads. Rebuilding a banner from the strings has a similar drawback, since it relies on how that class is constructed and on what its getter returns for a fresh object.

The other natural choice is fragment arguments, written inside `setBanner`. They survive recreation for free, but `setArguments` throws once the fragment is added and its state is saved, while `setBanner` today is a bare assignment that can be called at any time. It would also freeze the addresses at the moment of the call, whereas the click handler now reads the banner when the tap happens. Instance state leaves `setBanner` exactly as it is, so the existing caller needs no change and gets no new exception.

I put the two fallbacks into one private method, `currentLinks`, which returns a small bundle with both addresses. If a banner is set it always wins and is read afresh; otherwise the method returns whatever came out of the saved state, which may be null. The picture, the tap and the saving all go through it, so they cannot disagree about which address applies. A null result means exactly what a null `banner` means now: load nothing, open nothing, still dismiss.

Take a banner whose `getImageURL()` is null, whose `imgUrl` is "a.png", whose `bannerClickURL` is null and whose `url` is "post/12". On first display the present lines load "a.png" and a tap passes "post/12" to `MyUrlSpan.clickAction`. After a rotation they load nothing, and a tap only dismisses. With the new lines the first display is the same, the saved bundle holds "a.png" and "post/12", and the rebuilt dialog loads the one and passes on the other.

A second case is a banner with a picture "b.png" and neither click address. Today a tap on the first instance calls `clickAction` with null and then dismisses. `putString` accepts null and `getString` gives null back, so that call gets the same argument before and after recreation. This is why I save a nested bundle instead of two loose strings: the presence of the bundle says there was a banner, and a null inside it says the banner lacked that address. Loose strings would blur the two.

Repeated recreation needs care. On the second rotation the dialog being saved has no `banner` itself, only restored links. Because `onSaveInstanceState` asks `currentLinks` and not the field, it writes the restored bundle out again, and the third instance gets the same two addresses. I restore in `onCreate` and not in `onCreateView`, so the links are held even if the state is saved again before a view exists.

The comments have to follow. The field's comment says that a null banner means no picture and a tap that only dismisses, which stops being true for a recreated dialog, and the header should mention the saved links. One thing still has to be checked on the host's side: if it shows the dialog again whenever its own data reloads, a recreated host probably ends up with a second dialog over the restored one. That overlap would exist today as well, with an empty dialog underneath, and it is for the host to decide.

A test should launch the dialog with a banner, recreate it, and check that the same image address is requested and the same link is opened on tap. It should then recreate it a second time and check again, since that is the step a careless version would fail. Two more cases are worth pinning: a dialog with no banner still loads nothing and only dismisses after recreation, and a banner set on the current instance takes precedence over restored links.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a vertical column centered in a FrameLayout, holding a 280 dp wide
- * picture and a 32 dp close mark 16 dp below it. The banner must be set before the view is
- * created. The image comes from getImageURL, or from imgUrl when that is null. A tap on the
+ * picture and a 32 dp close mark 16 dp below it. The banner must be set before the view is first
+ * created; its two links are saved with the fragment's state, so a recreated dialog shows the same
+ * picture. The image comes from getImageURL, or from imgUrl when that is null. A tap on the
  * picture passes bannerClickURL, or url when that is null, to MyUrlSpan.clickAction and then
  * dismisses. onStart clears the window background so only the column shows.
  */
@@ -30,11 +31,23 @@
 /** A forum activity's picture in the middle of the screen: a tap opens its link, the mark under it closes it. */
 public class BbsRecommendActDialog extends DialogFragment {
 
+    /** Holds the bundle of links in the saved state; absent when there was no banner. */
+    private static final String STATE_LINKS = "bbs_recommend_links";
+    private static final String LINK_IMAGE = "image";
+    private static final String LINK_CLICK = "click";
+
     /**
-     * Read in onCreateView and on click; left null, the picture loads nothing and a tap on it only
-     * dismisses.
+     * Null in a dialog the system recreated, which falls back to restoredLinks. With both null, the
+     * picture loads nothing and a tap on it only dismisses.
      */
     private BbsRecommendBanner banner;
+
+    /**
+     * The links an earlier instance saved, or null when there are none. A banner that is set takes
+     * precedence.
+     */
+    @Nullable
+    private Bundle restoredLinks;
 
     public void setBanner(BbsRecommendBanner banner) {
         this.banner = banner;
@@ -47,6 +60,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredLinks = savedInstanceState.getBundle(STATE_LINKS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +75,14 @@
         ImageView picture = new ImageView(inflater.getContext());
         // Lets the height follow the image's aspect ratio within the fixed 280 dp width.
         picture.setAdjustViewBounds(true);
-        if (banner != null) {
-            String url = banner.getImageURL() != null ? banner.getImageURL() : banner.imgUrl;
-            ImageLoader.loadRounded(picture, url, 0, dp(12));
+        Bundle links = currentLinks();
+        if (links != null) {
+            ImageLoader.loadRounded(picture, links.getString(LINK_IMAGE), 0, dp(12));
         }
         picture.setOnClickListener(v -> {
-            if (banner != null) MyUrlSpan.clickAction(v.getContext(), banner.bannerClickURL != null ? banner.bannerClickURL : banner.url);
+            // Asked again here, so a banner set after the view was created still decides the link.
+            Bundle target = currentLinks();
+            if (target != null) MyUrlSpan.clickAction(v.getContext(), target.getString(LINK_CLICK));
             // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
             // the host has saved its state.
             dismissAllowingStateLoss();
@@ -82,9 +103,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored links are written out again, so they last through repeated recreation.
+        Bundle links = currentLinks();
+        if (links != null) outState.putBundle(STATE_LINKS, links);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
         if (d != null && d.getWindow() != null) d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * The picture's address and the address a tap opens, from the banner if one is set, else from
+     * the saved state. Null when there is neither; a single address may be null as well.
+     */
+    @Nullable
+    private Bundle currentLinks() {
+        if (banner == null) return restoredLinks;
+        Bundle links = new Bundle();
+        links.putString(LINK_IMAGE, banner.getImageURL() != null ? banner.getImageURL() : banner.imgUrl);
+        links.putString(LINK_CLICK, banner.bannerClickURL != null ? banner.bannerClickURL : banner.url);
+        return links;
+    }
 }
